The activity tests can only press the confirm button of a SweetAlert dialog. There is no way to take the cancel path, for example declining the "go to login" prompt or backing out of cancelling a sign-up, and then check that nothing happened. The confirm helper also trusts whatever dialog was created last. If that dialog has already closed, or no dialog was shown at all, it clicks a stale window or fails with a bare null pointer. Tests should be able to cancel a dialog and read its title. Every dialog step should fail with a clear message when no dialog is open or the wanted button is hidden.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()` and reads its `content_text`. It then calls `performClick()` on the view with the SweetAlert `confirm_button` id and returns the text it read. That is the only dialog interaction the base class offers. Tests pin the content with an equality check against strings such as "确认取消活动报名？" and "您尚未登录,是否立即前往登录页面". Both of those are two-button prompts, and only one of their buttons can be reached from a test today.

The missing half matters because the cancel branch is real behaviour of the screens. Declining the login prompt should leave the user on the detail screen. Declining to cancel a sign-up should leave the sign-up in place. Right now a test cannot press that button without copying the dialog lookup inline. So I want a `cancel()` next to `confirm()`, with the same shape: it reads the content, clicks the cancel button and returns the content. Tests can then assert on it the same way they do for confirm.

The second weakness is in the lookup itself. Robolectric's `getLatestDialog()` returns the most recently shown dialog, and that dialog may have been dismissed since. Suppose a test confirms one dialog and the screen never opens a second one. A later `confirm()` then gets the first dialog again, reads its old text and clicks a button in a window that is no longer on screen. The return value then hides the bug instead of exposing it. With no dialog at all, `dialog.getWindow()` throws a NullPointerException that says nothing about what the test expected.

I route both buttons through one private helper, `press(int button)`. It first obtains a dialog from `showingDialog()`. That method asserts with `assertNotNull` that some dialog exists and with `assertTrue` that `isShowing()` holds, each with a message that names the failure. Then `press` reads the content exactly as today, before the click. The existing comment still explains the reason: the click may close the dialog.

Next, `press` looks up the button and asserts that it exists and that its visibility is `View.VISIBLE`. This check mostly matters for cancel. SweetAlert keeps the cancel button in its layout for every dialog and only makes it visible when the dialog is built with a cancel option. Without the check, `cancel()` on a one-button dialog would quietly click a hidden button that no user could reach, and the test would pass for the wrong reason. Applying the same check to the confirm button costs nothing for the prompts the tests confirm now, since those show it. It also keeps the two helpers symmetric.

I considered a `cancel()` that simply copies the body of `confirm()` and swaps the id. That duplicates the lookup, and the new checks would then have to be written twice. Another option is `dialog.cancel()` on the `Dialog` object. That skips the button's click listener, which is exactly the code a cancel test wants to exercise, because SweetAlert's cancel listener is where screens hook their "do nothing" or "go back" logic. Clicking the view through `performClick()` matches how `confirm()` already works.

I also add `dialogTitle()`. It reads the `title_text` view of the showing dialog through the same `showingDialog()` check. Several SweetAlert prompts carry their meaning in the title with a short content line, and a test that wants to tell two similar prompts apart needs that text without clicking anything. It reuses the static `text(View, int)` helper, as `confirm()` already does for the content.

Take a test where the user is not logged in and taps sign-up, so the login prompt appears. Today `confirm()` returns "您尚未登录,是否立即前往登录页面" and presses confirm. Under the new lines `confirm()` does the same, because the dialog is showing and its confirm button is visible. A new `cancel()` on the same prompt returns the same string and presses the cancel button instead. A test can then check that no login screen was started.

Now take a test that calls `confirm()` a second time after the first dialog has already closed itself. Today it returns the first dialog's content again and clicks into a dismissed window. Under the new lines it fails with "the latest dialog is already closed". If `cancel()` is called on a dialog built without a cancel button, it fails with a message saying the cancel button is hidden, rather than clicking it.

There is a risk in making `confirm()` stricter. An existing test might confirm a dialog that has already been dismissed. From the calls I know of, `confirm()` is used right after the screen raises a warning prompt, and its result is compared to that prompt's content. Those dialogs are open and show their confirm button, so the stricter path should give the same result there. A test that breaks under the new check was confirming something no user could, which is what this check is meant to catch.

The imports gain `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. The new helpers are static, like `confirm()`, so they can be called from any test method without an instance. The file header says the helpers "confirm dialogs", and the class javadoc speaks of "the confirm dialogs". Both become incomplete once cancel exists, so I reword them to cover confirming and cancelling. The names `confirm()` and `text(...)` stay as they are, with the same signatures and return values, so existing callers compile unchanged.

A test using these helpers should show three things. `cancel()` on a two-button prompt returns the prompt text and leaves the screen where it was. `dialogTitle()` reads the title without closing the dialog. Calling either button helper when the latest dialog has closed fails with the closed-dialog message instead of passing. The visibility check is easiest to show by cancelling a dialog that has only a confirm button and expecting the assertion failure.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the activity tests: helpers that create, sign up for and close activities by
  * calling the stub server's API directly. They also open the detail screen and main tabs, read
- * view text and confirm dialogs. Each API call logs in through the server's store to get a token,
+ * view text and confirm or cancel dialogs. Each API call logs in through the server's store to get a token,
  * so tests can set up data as any seeded phone without going through the UI.
  */
 package com.dalviren.fzuxiaoyoutong;
@@ -32,10 +32,12 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Helpers of the activity tests: activities made through the stub server's API, the detail screen,
- * the main tabs and the confirm dialogs.
+ * the main tabs and the SweetAlert dialogs, which can be confirmed or cancelled.
  */
 @Config(qualifiers = "h1000dp")
 abstract class ActivitiesBase extends AppTest {
@@ -116,10 +118,45 @@
 
     /** Confirms the latest SweetAlertDialog and returns its text. */
     static String confirm() {
+        return press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * Cancels the latest SweetAlertDialog through its cancel button and returns its text. The
+     * dialog must have been built with a cancel button, or the test fails.
+     */
+    static String cancel() {
+        return press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** The title of the latest SweetAlertDialog, read without closing it. */
+    static String dialogTitle() {
+        return text(showingDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: Robolectric keeps returning a dialog after
+     * it has been dismissed, so a stale one would otherwise be clicked again.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text is read before the confirm click, which may close the dialog.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a visible button of the latest SweetAlertDialog and returns the dialog's text. */
+    private static String press(int button) {
+        Dialog dialog = showingDialog();
+        // The text is read before the click, which may close the dialog.
         String content = text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", view);
+        // SweetAlert keeps the cancel button in every dialog but only shows it when asked to, so a
+        // hidden button is one that no user could press.
+        assertEquals("the " + (button == cn.pedant.SweetAlert.R.id.cancel_button ? "cancel" : "confirm") + " button is hidden",
+                View.VISIBLE, view.getVisibility());
+        view.performClick();
         return content;
     }
 
